The settings screen reads the four connection fields from the saved settings only once, when it opens. When something else changes those settings while the screen is open, such as a registration, a reset or a clearing of data, the fields keep showing the old text. The next keystroke in such a field then saves the stale text back over the new value. The fields, and the summary under them, should always show what is actually saved. The user's own typing must still save as it does today and must not be disturbed.

Today bindSetting does two things for each of the four keys. It fills the EditText once from preferences.getString(key, ""), and it adds a TextWatcher whose afterTextChanged saves the trimmed text with apply and calls refreshSummary. That is the only link between a field and its key. It runs in one direction only, from the field to the preferences.

Other parts of the program write to the same SharedPreferences object. ActionClickListener takes activity.preferences.edit() and writes through that editor. The reset and clean modes of SettingsClickListener probably also touch the "yunPOS" file. DelayedTask calls refreshViews and refreshSummary afterwards, but neither of them looks at the text fields. So after such a write, the field still shows whatever it was given in onCreate or whatever the user last typed.

This is worse than stale text on screen. The watcher saves the whole field on every change. Suppose server_address is saved as "10.0.0.1" and another part of the program changes it to "10.0.0.2" while the screen is open. Today the server field still shows "10.0.0.1". If the user then corrects one character in it, the watcher saves that old address plus the edit, and the new value is lost silently. The summary has the same gap: it is only refreshed in onCreate, from the watcher or from DelayedTask, not whenever the saved values move.

What is wanted is for the link to run both ways. Android already has the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. I register one on preferences once the fields are bound, and I unregister it in onDestroy, next to the existing DishesApp.activities.remove(this), before super.onDestroy. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected, so I keep the listener in a final field of the activity. It then lives exactly as long as the screen.

An alternative the code suggests is to re-read the fields inside refreshViews, since DelayedTask already calls that after its work. That would only cover the paths that happen to call refreshViews. It would miss ActionClickListener and any future writer, and it would mix menu-button building with field state. Polling in onResume would not help either, because the writes happen while the screen is in front. Listening to the preferences covers every writer without touching them.

To update a field from the listener, the activity needs to find the EditText for a key. bindSetting therefore records each field in a LinkedHashMap keyed by the preference key. The map keeps the binding order, so a full resync walks the fields in the same order as onCreate binds them. Keys that are not bound, such as menu_id, find no field and are ignored. The summary is still refreshed for every change, because it reads server_address and timeout straight from preferences and is cheap to rebuild.

The important interaction is with the watcher itself. When the user types, afterTextChanged calls apply. The listener is then notified, probably on the main thread, which Android does even for writes made off it. If the listener wrote the saved value back into the field every time, it would move the cursor on every keystroke. It would also strip the spaces the user is typing, which the existing comment says the field is meant to keep. So the listener compares the field's trimmed text with the saved value and leaves the field alone when they match. With " 10 " typed into the timeout field, the watcher saves "10". The listener then sees "10" equal to "10" and does nothing, so the field keeps " 10 " exactly as today.

When the values differ, the change came from somewhere else and the field must take the saved value. Calling setText fires the watcher, which would save the same value again and refresh the summary a second time. That is harmless for the value but wasteful, and it is a loop waiting to happen if a writer ever stores something that does not survive trimming. I guard it with a boolean that is set around the setText and checked at the top of afterTextChanged. It is cleared in a finally block so an exception cannot leave the fields permanently unsaved. After setting the text, I put the cursor at its end with setSelection(field.length()), so a user who goes on typing appends rather than inserts at position zero.

In the server example, under the new code the server field switches to "10.0.0.2" as soon as the other write is applied, and the summary line shows the same. A following edit by the user now starts from the right value. If a saved key is removed, getString(key, "") gives "", and the field empties to match.

One edge case is clearing. From Android 11 on, SharedPreferences.Editor.clear() notifies listeners with a null key instead of one call per removed key. A null key therefore means "everything may have changed", and the listener resyncs every bound field. Each of them then becomes "" through the same comparison. On older versions clear() does not notify at all. There the behaviour stays as today for that one path, and the other writes are still covered.

Very little else changes. Registration happens right after the four bindSetting calls. The initial setText in bindSetting still runs before its watcher is added, so it saves nothing, as today. The summary keeps taking the device line from AppConfig.deviceNumber, because the listener only calls the existing refreshSummary. refreshViews, the menu buttons, the public fields that other classes read (preferences, menuData, statusMessage, menuButtons) and the background check in onCreate are untouched. The class comment and the comment above the bindings now say that the fields also follow the saved settings, so neither describes a one-way binding any more. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, a write to server_address through activity.preferences.edit() while the activity is running shows up in the server field and in the summary. Second, typing text with surrounding spaces still saves the trimmed value and leaves the field's text and cursor as typed. Third, after a resync the field's watcher has not written anything of its own, for example by checking that a value set from outside is not changed by a trim. A case where clear() empties all four fields on a recent platform would cover the null-key branch.

@@ -2,7 +2,8 @@
  * Lets the user edit the server and device settings, choose the menu, and start checks, updates
  * and data clearing. Buttons are wired to SettingsClickListener modes 0 to 5 and to
  * ActionClickListener action 6. Four text fields are bound to keys in the "yunPOS" preferences and
- * saved on every edit. One button is built per menu of the menu store. While the screen is alive
+ * saved on every edit; they also follow changes made to those keys elsewhere while the screen is
+ * open. One button is built per menu of the menu store. While the screen is alive
  * it sits in DishesApp.activities, so Notifier can put its dialogs over it.
  */
 package com.jaltavio.emenupad;
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listeners.ActionClickListener;
 import app.listeners.AppConfig;
@@ -52,6 +56,27 @@
     private TextView summaryText;
     private ViewGroup menuContainer;
 
+    /** The bound fields by their key in "yunPOS", in the order they are bound. */
+    private final Map<String, EditText> boundFields = new LinkedHashMap<String, EditText>();
+    /** Set while a field takes the saved value, so its watcher does not save it back. */
+    private boolean syncingFields;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Since Android 11, clearing the preferences reports a null key.
+                        syncAllFields();
+                    } else {
+                        syncField(key);
+                    }
+                    refreshSummary();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +101,13 @@
         findViewById(R.id.settings_check).setOnClickListener(new SettingsClickListener(this, 5));
         findViewById(R.id.settings_register).setOnClickListener(new ActionClickListener(6, this));
 
-        // The connection settings, each kept in "yunPOS" as it is typed.
+        // The connection settings, each kept in "yunPOS" as it is typed and updated when the saved
+        // value changes elsewhere.
         bindSetting(R.id.settings_server, "server_address");
         bindSetting(R.id.settings_server_backup, "server_address_backup");
         bindSetting(R.id.settings_device, "devicenumber");
         bindSetting(R.id.settings_timeout, "timeout");
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // The menu buttons are built before the summary. Both need the fields set above, including
         // menuData and summaryText.
@@ -92,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fields stop following the saved settings once the screen closes.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Removed before super.onDestroy, so Notifier stops using this screen as it closes.
         DishesApp.activities.remove(this);
         super.onDestroy();
@@ -99,6 +128,7 @@
 
     private void bindSetting(int id, final String key) {
         EditText field = (EditText) findViewById(id);
+        boundFields.put(key, field);
         // A key that was never saved shows as an empty field.
         field.setText(preferences.getString(key, ""));
         field.addTextChangedListener(new TextWatcher() {
@@ -109,6 +139,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (syncingFields) {
+                    // The text came from the saved settings, which already hold it.
+                    return;
+                }
                 // Every keystroke saves the trimmed text with apply, which writes in the
                 // background. Typing " 10 " saves "10", while the field keeps its spaces.
                 preferences.edit().putString(key, s.toString().trim()).apply();
@@ -117,6 +151,34 @@
                 refreshSummary();
             }
         });
+    }
+
+    /** Brings every bound field in line with the saved settings. */
+    private void syncAllFields() {
+        for (String key : boundFields.keySet()) {
+            syncField(key);
+        }
+    }
+
+    /** Brings the field bound to key, if any, in line with its saved value. */
+    private void syncField(String key) {
+        EditText field = boundFields.get(key);
+        if (field == null) {
+            return;
+        }
+        String saved = preferences.getString(key, "");
+        // The watcher saves the trimmed text, so a field that trims to the saved value is the
+        // user's own typing and keeps its spaces and cursor.
+        if (field.getText().toString().trim().equals(saved)) {
+            return;
+        }
+        syncingFields = true;
+        try {
+            field.setText(saved);
+            field.setSelection(field.length());
+        } finally {
+            syncingFields = false;
+        }
     }
 
     /** One button per menu of the menu store; the menu in use is highlighted. */
